NavigatorCache can lose or keep the wrong index when requests, trimming and clearing overlap. Two requests that both find a book's index outdated can each build it, the later one discarding the fresh result. Trimming can drop an index that was requested or rebuilt a moment earlier. An index still being built during a clear is cached afterwards anyway. Progress also goes on reading 100 for books whose index is gone.

Builds should be shared, trimming should spare indexes in use, a clear should cover builds under way, and finished progress should disappear with the last index of its source.

The common cause is that an index leaves this cache by its key alone. removeKey takes a string and drops whatever is stored under it at that moment, and nothing checks that this is still the index the caller judged. Both trimToLimit and the outdated branch of navigatorForHolder decide first and remove later, without a lock, so the map can change between the two steps.

The outdated branch is the costly case. Say threads A and B both read index X for key "7" and both find it older than the book. A removes the key, builds Y under the lock and stores it. B, slightly behind, now calls removeKey("7"), which throws Y away, and then builds Z from the same book. The second look at the map in getOrCreate is meant to make requesters share one build, but B empties the slot before it gets there. With the new lines nobody removes anything beforehand: A puts Y over X, and B takes the lock, finds Y, sees that it is current and returns it.

For that to work the second look has to ask the same question as the first one. Today it accepts any entry it finds, which is safe only because the outdated one was removed in advance. So I move the rule into isCurrent and call it in both places: a time-tagged publishing always reuses its index, and otherwise the index must not be older than the book's update time. A waiting thread whose book is newer than the index just stored therefore builds again, instead of being handed an index that is already out of date for it.

The alternative is to keep the removal and make it conditional on the index that was read. That also saves Y, but it leaves the slot empty during the build and still needs two steps where one put will do. Leaving X in place has a modest price: both indexes are in memory during a rebuild, and toJson and size count the old one until it is replaced. If the build throws, X stays, but the next request finds it outdated and tries again, so it is never served as current.

One case gets slightly worse. If a book's update time lies ahead of the clock, a finished index may still look outdated, and threads waiting on the lock then build one after another instead of sharing. Every later request already rebuilds in that situation today, so I accept it rather than weaken the check under the lock.

Trimming has the same flaw in another form. It copies the map, sorts strings made of time and key, and removes the oldest by key. With a limit of 10 and 12 entries it removes the two oldest, call them A and B, even if B was requested after the copy was made. The new lines remember the access time each entry had when the pass started. B now shows a later time and is skipped, and C, the third oldest, goes instead, so the excess of two is still worked off. If B was rebuilt meanwhile, the conditional removal fails and the loop moves on in the same way.

Reading the times once matters for the sort too. Comparing live access times while requests change them could give the sort contradictory answers, so the comparator looks only at the recorded values. Ties still fall back to the key, as they do in the joined strings today. Comparing numbers instead of text gives the same order for times with equally many digits, and it removes the need to cut the key back out of a string. If every candidate is in use, the pass ends above the limit and a later one catches up.

A clear during a build is the third hole. The clear empties the map, and then the running build stores an index that was begun before it. The theme controller calls clear, probably because a theme change makes cached indexes wrong, and the update-time check would probably not notice that. I count the clears, read the count before the build and compare it after the put. The order is deliberate: clear raises the count before it empties the map, so either the build sees the new count and takes its entry out, or the put came first and the emptying removes it.

The caller whose build was overtaken by a clear still gets its index. Building again at once would make that request wait twice, and it started before the clear in any case. Between the put and the comparison another thread can briefly pick the entry up as well; that request overlaps the clear, so I see no harm in it. The next request builds anew.

Progress needs more care, because the rates are not filed under the same name as the entries. NavigationIndex sets them by source id, while the entry key gets the export type appended when there is no publishing or an always-present one. For source "7" under key "7_WEB", trimming today calls rates.remove("7_WEB"), which matches nothing, and rateJson("7") goes on answering 100. With the new lines the entry carries its source id, the 100 is dropped once no other export type of that source is cached, and the answer is 0. A clear, which leaves all rates alone today, now drops the finished ones too.

I drop only rates equal to 100. Two export types share one rate, so evicting one while the other is being built must not wipe a progress of 42. Before each build the old rate is removed outright, otherwise a rebuild would report 100 until the constructor sets its first value. A narrow window remains in which a build has reported 100 but not yet stored its entry, and an eviction for the same source then resets it to 0. That affects only the displayed figure, never the index.

The rate map also changes type. It is a plain HashMap written by building threads and read by polling requests, which is unsafe without synchronization. I choose a synchronized wrapper over a ConcurrentHashMap because rateJson passes on whatever name it is given, and a HashMap answers 0 for a null name where the concurrent map would throw. The calls are short, so contention should not matter. What still has to be checked is whether the viewer page copes with a finished book going back to 0 after a clear; it already has to after trimming an entry whose key is the bare source id.

Pairing each index with its key and source id in a small private class also settles equality. The conditional remove compares values with equals, and I would rather not depend on how NavigationIndex defines it. The holder keeps identity comparison, so a replacement is never mistaken for its predecessor. No public signature changes, and toJson writes the same fields from the same index.

Tests should pin the overlaps with latches instead of sleeps. Two threads that both see an outdated index must end up with the same instance when the book does not change in between. A clear in the middle of a build must leave size at 0 while the builder still receives its index. An entry touched after the times are read must survive a trim that takes the next oldest. For progress, evicting one of two export types keeps 100, evicting the second gives 0, and an unfinished value survives both eviction and clear.

@@ -3,7 +3,8 @@
  * where the key includes it. An index is rebuilt when the book changed after it was built, unless
  * the publishing is time-tagged. navigatorForHolder looks up without locking and falls back to
  * getOrCreate, where a per-key lock from NavigatorLocks makes concurrent requesters share one
- * build. trimToLimit evicts by last access time, and toJson reports what is cached.
+ * build. trimToLimit evicts by last access time and spares what is requested meanwhile, clear also
+ * keeps builds under way from being cached, and toJson reports what is cached.
  */
 package com.zensario.book.domain.navigation;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,13 +36,21 @@
 
 	public static final NavigatorCache INSTANCE;
 	
-	private final Map<String, NavigationIndex> entries = new ConcurrentHashMap<>();
+	private final Map<String, CachedIndex> entries = new ConcurrentHashMap<>();
+
+	/**
+	 * Counts the calls of clear, so that a build can tell whether one happened while it ran.
+	 */
+	private final AtomicInteger clears = new AtomicInteger();
 	
 	/**
 	 * Holds an integer per api name, set through setRate and read by rateJson; names never set
-	 * read as 0.
-	 */
-	private final Map<String, Integer> rates = new HashMap<>();
+	 * read as 0. A finished rate is dropped together with the last cached index of its source.
+	 */
+	private final Map<String, Integer> rates = Collections.synchronizedMap(new HashMap<>());
+
+	/** The rate of a finished build. */
+	private static final int RATE_BUILT = 100;
 
 	static {
 		INSTANCE = new NavigatorCache();
@@ -61,27 +72,28 @@
 
 		if (size <= max) return;
 
-		List<String> dates = new ArrayList<>();
-
-		Map<String, NavigationIndex> keysMap = new HashMap<>(entries);
-		keysMap.forEach((key, index) -> dates.add(index.getLastTime() + "_" + key));
-
-		Collections.sort(dates);
-
-
-		int length = dates.size();
-		// The "time_key" strings sort lexicographically and the first length - max of them are
-		// removed; e.g. 12 entries with max 10 runs i = 1 then 0, which is two removals.
-		for (int i = length - 1 - max; i >= 0; i--) {
-
-			String object = dates.get(i);
-			// The time part has no underscore, so the first one ends it and keys that contain
-			// underscores stay whole.
-			String key = object.substring(object.indexOf("_") + 1);
-
-			removeKey(key);
-
-			logger.log(Level.FINE, String.format("doc(%s)_cache_removed", key));
+		// The access times are read once, so requests arriving meanwhile cannot upset the sort.
+		Map<CachedIndex, Long> times = new HashMap<>();
+		entries.values().forEach(cached -> times.put(cached, cached.index.getLastTime()));
+
+		List<CachedIndex> candidates = new ArrayList<>(times.keySet());
+		candidates.sort(Comparator.comparing((CachedIndex cached) -> times.get(cached))
+				.thenComparing(cached -> cached.key));
+
+		// The least recently used go first; e.g. 12 entries with max 10 have an excess of two.
+		int excess = candidates.size() - max;
+
+		for (CachedIndex cached : candidates) {
+
+			if (excess <= 0) break;
+
+			// Requested since the times were read, so it is in use and the next oldest goes instead.
+			if (cached.index.getLastTime() > times.get(cached)) continue;
+
+			if (evict(cached)) {
+				excess--;
+				logger.log(Level.FINE, String.format("doc(%s)_cache_removed", cached.key));
+			}
 
 		}
 	}
@@ -105,13 +117,35 @@
 		}		
 	}
 
-	private void removeKey(String key) {
-		this.entries.remove(key);
-		rates.remove(key);
+	/**
+	 * Removes the given index unless another one has taken its place; returns whether it did.
+	 */
+	private boolean evict(CachedIndex cached) {
+		if (!this.entries.remove(cached.key, cached)) return false;
+
+		// Export types of one source share a rate, and a rate below RATE_BUILT belongs to a build
+		// that is still running.
+		if (entries.values().stream().noneMatch(other -> other.sourceId.equals(cached.sourceId))) {
+			rates.remove(cached.sourceId, RATE_BUILT);
+		}
+		return true;
+	}
+
+	private boolean isCurrent(NavigationIndex index, BookHolder holder) {
+		Publishing publishing = holder.getPublishing();
+
+		// time-tagged publishing always reuses the cached index
+		if (publishing != null && publishing.isTimeTag()) return true;
+
+		// outdated if the book was updated after the index was built
+		return !index.isOlderThan(holder.getBook().getUpdateTimeInMillis());
 	}
 	
 	public final void clear() {
+		// Counted before the map is emptied, so a build that stores its index later notices.
+		clears.incrementAndGet();
 		entries.clear();
+		rates.values().removeIf(rate -> rate == RATE_BUILT);
 	}
 
 	public final NavigationIndex navigatorFor(Book book) {
@@ -133,25 +167,10 @@
 			key += "_" + holder.getExportType();
 		}
 
-		NavigationIndex index = this.entries.get(key);
-		if (index != null) {
-
-			// time-tagged publishing always reuses the cached index
-			if(publishing != null && publishing.isTimeTag()) {
-				index.touch();
-				return index;
-			}
-
-			// rebuild if the book was updated after the index was built
-			if (index.isOlderThan(holder.getBook().getUpdateTimeInMillis())) {
-				// The key is removed first so that getOrCreate, which returns any entry it finds,
-				// builds a fresh index instead of handing back the stale one.
-				removeKey(key);
-				return getOrCreate(key, holder);
-			}
-
-			index.touch();
-			return index;
+		CachedIndex cached = this.entries.get(key);
+		if (cached != null && isCurrent(cached.index, holder)) {
+			cached.index.touch();
+			return cached.index;
 		}
 
 		return getOrCreate(key, holder);
@@ -166,14 +185,24 @@
 		try {
 			// The map is checked again under the lock, so a thread that waited here finds the
 			// index the first thread stored and reuses it.
-			NavigationIndex index = this.entries.get(key);
-
-			if (index == null) {
-				index = new NavigationIndex(holder, this);
-				this.entries.put(key, index);
-			}
-
-			return index;
+			CachedIndex cached = this.entries.get(key);
+			if (cached != null && isCurrent(cached.index, holder)) return cached.index;
+
+			int clearsAtStart = clears.get();
+			String sourceId = holder.getSourceId();
+
+			// Otherwise the rate of an earlier build would be read as the progress of this one.
+			rates.remove(sourceId);
+
+			// A stale index stays in place until its replacement is put over it.
+			cached = new CachedIndex(key, sourceId, new NavigationIndex(holder, this));
+			this.entries.put(key, cached);
+
+			// A clear during the build covers this index too; the caller still gets it, and the
+			// next request builds anew.
+			if (clears.get() != clearsAtStart) evict(cached);
+
+			return cached.index;
 		} finally {
 			lock.unlock();
 		}
@@ -200,7 +229,9 @@
 		if (size > 0) {
 
 			json.putArray("documents", array -> {
-				entries.values().forEach(d -> {
+				entries.values().forEach(cached -> {
+
+					NavigationIndex d = cached.index;
 
 					JsonObject object = new JsonObject();
 					object.putLong("time", d.getStartTime());
@@ -215,4 +246,22 @@
 		return json;
 	}
 
+	/**
+	 * One cached index with the key it is stored under and the source id its rate is kept under;
+	 * the two differ where the key includes an export type. Instances compare by identity, so a
+	 * rebuilt index is never taken for the one it replaced.
+	 */
+	private static final class CachedIndex {
+
+		private final String key;
+		private final String sourceId;
+		private final NavigationIndex index;
+
+		private CachedIndex(String key, String sourceId, NavigationIndex index) {
+			this.key = key;
+			this.sourceId = sourceId;
+			this.index = index;
+		}
+	}
+
 }
